An album item can carry only its first pictures, with the full size in a separate count that stays 0 when the server sends none. Each screen that shows the album size, or how many pictures are still missing, has to combine the two itself and can easily get it wrong. Feed items should answer both questions directly and give sensible numbers when the count is absent or too small.

The comment on `totalCount` says that it holds the size of the whole album and that `items` may carry only the first of them. The field is a plain `Int` with a default of 0, so an absent count and a count of 0 look the same to a reader. Nothing next to the field says so, and nothing relates the count to the length of `items`. Code that prints `totalCount` directly shows 0 for an album whose pictures did arrive, and code that subtracts the list length from it can reach a negative number.

I want two answers on the item itself: the size of the whole album, and how many of its items did not come along. The first is the larger of `totalCount` and the length of `items`, with a null list counted as 0. The second is that size minus the length of the list. Because the size is never smaller than the list length, the difference cannot be negative, and no separate check is needed.

Take an item with `totalCount` 15 and 3 entries in `items`. Today a reader has both raw values and must do the subtraction; with the new functions the answers are 15 and 12. With `totalCount` 0 and 4 entries, the raw field says 0 and a plain subtraction gives -4, while the functions give 4 and 0. If `items` is null and `totalCount` is 5, both answers are 5, because none of the album has arrived. If both are unset, both answers are 0.

One alternative is to make `totalCount` correct itself in a custom getter. That would change what existing readers of the field get and blur what the server really sent, so the field keeps its type, default and raw meaning. Another is to put the counting in `FeedItem`, where the class comment says the logic lives. I prefer to keep it beside the two fields it reads, since it needs no client-side state, but then that class comment has to admit the exception. I also choose functions over computed properties: field names here are the JSON keys, and a property would look like one more key. Names without a `get` prefix probably also keep them away from any serializer that looks at getters.

`FeedItem` extends this class, so it inherits both functions without further work. It still has to be checked that it declares no functions with the same names; that is unlikely, as I keep the names specific to albums. Screens that work with the raw count go on working and can move over later. A test should pin down the four cases above, plus a count smaller than a non-empty list, for example 2 against 3 entries, which must give 3 and 0.

@@ -4,8 +4,11 @@
 
 /**
  * The fields of a feed item as the server sends them (the keys of an item in a section's stream,
- * of referredByItems, refersTo, items and inlineItems). FeedItem adds the client-side state and
- * the logic on top of these. Field names are the JSON keys.
+ * of referredByItems, refersTo, items and inlineItems). Field names are the JSON keys.
+ *
+ * The only logic here is the counting of album items, which needs nothing but the sent fields.
+ * It sits in functions, not properties, so that it does not look like a JSON key. FeedItem adds
+ * the client-side state and all other logic on top of these.
  */
 open class ItemFromServer : BaseModel() {
     // identity and kind
@@ -82,8 +85,30 @@
     var referredByItems: List<FeedItem>? = null
     var similarItems: List<FeedItem>? = null
     var crossPosts: List<FeedItem>? = null
-    /** How many items the whole album holds; items may carry only the first of them. */
+    /**
+     * How many items the whole album holds, as the server says it; items may carry only the first
+     * of them. Stays 0 when the server sends no count, see countAllAlbumItems().
+     */
     var totalCount: Int = 0
+
+    /**
+     * The size of the whole album. Falls back on the length of items when totalCount is missing
+     * or smaller than the list that came with it.
+     */
+    fun countAllAlbumItems(): Int {
+        val sentCount = items?.size ?: 0
+        return maxOf(totalCount, sentCount)
+    }
+
+    /**
+     * How many items of the album did not come along in items. Never negative; 0 when items holds
+     * the whole album or when the server sends no totalCount.
+     */
+    fun countAlbumItemsNotSent(): Int {
+        val sentCount = items?.size ?: 0
+        return countAllAlbumItems() - sentCount
+    }
+
     var refersTo: FeedItem? = null
     var original: FeedItem? = null
     var originalFlip: FeedItem? = null
